One incomplete entry in a server response currently costs far more than that entry. If a single item in "con" lacks a field, the new-broadcast and broadcast-detail results come back with no list at all, and the type list stops at the bad item and loses everything after it. Users then miss channels that arrived intact. Incomplete items should be left out while all the others are returned in order. The two results that carry a return map should also say how many items were dropped, under the key "skipped", only when some were.

All three parsers read every field of an item with getString, which throws when the key is missing, and none of the loops deals with that per item. The exception leaves the loop and lands in the catch around the whole parse. What survives depends on when the result is filled in, and that differs between the methods, so the same bad item does different damage in each.

In getNewZhiBo and getZhiBoList, setList comes after the loop, so an exception at any index means it never runs. Take a "con" of three items where the one at index 1 has no "pic". Today getNewZhiBo has already stored "rt" and "des", reads the first item, throws on the second, and returns an object whose list was never set. The first item was parsed and is thrown away, and the third is never looked at.

In getZhiBoTypesList items go straight into types, so the same input yields one entry, the first. That is milder but arguably harder to notice, because a short list looks like a complete one. The activities hand these results on to the screen, so what the parser drops is probably simply absent for the user.

I want the unit of failure to be the item. The obvious way is a try/catch inside each loop, but that nests every loop body one level deeper and uses exceptions for something that can be asked directly. Instead I check the item before building anything from it: a private hasFields takes the item, its index and the names the loop is about to read, and the loop continues past the item if any is missing. The field names do appear twice, but right next to each other, so a later change to one is easy to match in the other.

Another route would be optString with an empty default, which keeps the incomplete entry. I don't want that. An entry with no id, or a channel with an empty playUrl, would reach the screen looking usable and fail later, when someone taps it. It would also put values into ZhiBo that the server never sent. Leaving the entry out is honest about what we received.

An element of "con" may also not be an object at all, for instance a bare null. getJSONObject throws there, so I switch to optJSONObject, which returns null instead, and hasFields treats null as incomplete. A key that is present with a JSON null value is different: has returns true for it, so it goes on to getString just as it does today. I am not tightening what counts as a valid value, only handling absent fields and non-objects.

Once lists can be partial, the caller needs a way to know. For the two JsonResult methods I put "skipped" in the return map, as a string like its neighbours, computed as the array length minus the number of entries kept. With the three-item example, getNewZhiBo now returns the first and third entries, and the map holds "skipped" with "1" beside "rt" and "des". The key is written only when something was dropped, so a clean response produces the same map contents as before. The number can't be known until the loop is done, and setRetMap has already been called by then. I call it again with the updated map rather than rely on JsonResult keeping the same reference, which I would otherwise have to check.

I leave the first setRetMap call where it is. Moving it after the loop would look tidier, but then a response without a "con" array would lose its "rt" and "des" as well, and those are most useful exactly when the content is missing. getZhiBoTypesList returns a bare ArrayList and has nowhere to carry a count. Changing its return type would break ZhiBoTypeActivity, which passes the result directly on, so there the dropped item shows up only in the log.

If every item is incomplete, the two JsonResult methods now set an empty list, where today they set none. An empty "con" already leads to an empty list, so callers should probably cope, but it is worth checking how each screen reacts. The stack trace that a bad item prints today becomes a warning under "parse_log" with the index and the first missing field, which is more useful for tracing a server problem. Comments that describe the all-or-nothing behaviour have to change along with it.

Tests should pin the three-item case for each parser: two entries in original order, and "skipped" equal to "1" where there is a map. I would add a null element in "con", a getZhiBoList item missing only "subscribeId", since that is the last field it checks, and an all-bad array giving an empty list. A fully valid response should contain no "skipped" key, and a response without "con" should still leave the list unset.

@@ -4,6 +4,10 @@
  * itemtype; getZhiBoList reads frequency, playUrl, isSubscribe and subscribeId instead. Parse
  * errors are caught and logged, and whatever was built before the error is returned in place of an
  * exception.
+ *
+ * An item of "con" that is not an object or lacks one of the fields read from it is left out, and
+ * the other items are still returned. The two JsonResult parsers then add "skipped" to the retMap,
+ * the number of items left out; the key is absent when every item was complete.
  */
 package com.dravovel.scyt.zhibo;
 
@@ -28,8 +32,8 @@
 		JsonResult<ZhiBo> jrcato = new JsonResult<ZhiBo>();
 		ArrayList<ZhiBo> cis = new ArrayList<ZhiBo>();
 		HashMap<String, String>retmap = new HashMap<String, String>();
-		// setRetMap runs only if both "rt" and "des" are read, and setList only if every item
-		// parses; an error at any item leaves the list unset on the returned object.
+		// setRetMap runs only if both "rt" and "des" are read, and setList only if "con" is an
+		// array as well; incomplete items are left out and do not keep the list from being set.
 		try {
 			JSONObject cp = new JSONObject(jsStr);
 			retmap.put("rt", cp.getString("rt"));
@@ -37,7 +41,10 @@
 			jrcato.setRetMap(retmap);
 			JSONArray cplist = cp.getJSONArray("con");
 			for(int i=0;i<cplist.length();i++){
-				JSONObject cpitem = cplist.getJSONObject(i);
+				JSONObject cpitem = cplist.optJSONObject(i);
+				if(!hasFields(cpitem, i, "id", "name", "itemtype", "pic")){
+					continue;
+				}
 				ZhiBo cato = new ZhiBo();
 				cato.setId(cpitem.getString("id"));
 				cato.setName(cpitem.getString("name"));
@@ -48,6 +55,10 @@
 				cis.add(cato);
 			}
 			jrcato.setList(cis);
+			if(cis.size() < cplist.length()){
+				retmap.put("skipped", String.valueOf(cplist.length() - cis.size()));
+				jrcato.setRetMap(retmap);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,12 +70,15 @@
 		try {
 			JSONObject jsObj = new JSONObject(js);
 			String rt = jsObj.getString("rt");
-			// Only rt "1" yields entries; any other rt returns an empty list. Items added before a
-			// bad one are kept, so a failure at index 2 returns the first two.
+			// Only rt "1" yields entries; any other rt returns an empty list. Incomplete items are
+			// left out, so a bad one at index 2 costs only that entry; the log alone tells of it.
 			if("1".equals(rt)){
 				JSONArray array = jsObj.getJSONArray("con");
 				for(int i=0;i<array.length();i++){
-					JSONObject item = array.getJSONObject(i);
+					JSONObject item = array.optJSONObject(i);
+					if(!hasFields(item, i, "id", "name", "itemtype", "pic")){
+						continue;
+					}
 					ZhiBoType type = new ZhiBoType();
 					type.setId(item.getString("id"));
 					type.setName(item.getString("name"));
@@ -100,7 +114,11 @@
 			result.setRetMap(retMap);
 			JSONArray array = jsObj.getJSONArray("con");
 			for(int i=0;i<array.length();i++){
-				JSONObject item = array.getJSONObject(i);
+				JSONObject item = array.optJSONObject(i);
+				if(!hasFields(item, i, "id", "name", "pic", "frequency", "playUrl",
+						"isSubscribe", "subscribeId")){
+					continue;
+				}
 				ZhiBo zb = new ZhiBo();
 				zb.setId(item.getString("id"));
 				zb.setName(item.getString("name"));
@@ -112,13 +130,36 @@
 				zb.setSubscribeId(item.getString("subscribeId"));
 				contents.add(zb);
 			}
-			// Reached only when every item parsed; otherwise the result has no list set.
+			// Reached once every item was read or left out; without a "con" array the result has
+			// no list set.
 			result.setList(contents);
+			if(contents.size() < array.length()){
+				retMap.put("skipped", String.valueOf(array.length() - contents.size()));
+				result.setRetMap(retMap);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/*
+	 * Tells whether an item of "con" is an object with every given field. If not, the reason is
+	 * logged with the item's index, and the caller leaves the item out.
+	 */
+	private static boolean hasFields(JSONObject item, int index, String... fields){
+		if(item == null){
+			Log.w("parse_log", "con["+index+"] 不是对象，已跳过");
+			return false;
+		}
+		for(String field : fields){
+			if(!item.has(field)){
+				Log.w("parse_log", "con["+index+"] 缺少字段 "+field+"，已跳过");
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
